The full-screen web view repeats itself in several small ways that make it harder to follow than it should be. Its landing-page callbacks share one log-and-notify pattern written out three times, behind a listener held in two properties. The custom-browser config is null-checked twice in a row, and the weakly held activity is unwrapped separately wherever it is needed. Whether closing reports a stop depends on a listener having been cleared earlier. Please tidy this so each rule is stated once and the close and destroy paths read plainly. Behaviour, log texts and public members must stay exactly as they are.

Nothing here is broken for a caller; the weakness is that several rules are written more than once, and one rule is not written where it applies. The clearest case is the events listener. A private eventsListener holds an anonymous object, and the public fullScreenEventsListener is then initialised from it and does nothing else. Two names for one object make a reader check whether they can diverge. They cannot, since both are vals, so the private one can go and the override can hold the object directly, with its declared type unchanged.

Inside that object the three callbacks have the same shape: log the callback's own name through Logger.iLog, then call one method on browserListener if it is set. Only the name and the method differ. I want a small private function that takes the name and the call to make, so each callback says just what is particular to it. The order matters and stays: log first, then notify. The log also has to appear when no listener is set, so the null check must cover only the notification and not the whole function.

For example, onAdScreenDisplayFailed with a listener set logs "onAdScreenDisplayFailed" and then passes "CTA Launch Failed" to onUrlLoad. With browserListener null it logs the same text and calls nothing. Both results hold afterwards, because the shared function logs unconditionally and reads browserListener at the moment of the event. Reading it late is important: the object is created together with the view, before any listener has been stored, so capturing the listener at construction would leave every callback silent. The layoutHolder argument is ignored today and remains ignored.

The setup function has a plainer repetition. It tests mCustomBrowserConfigs against null, copies forceOrientation, closes the block, and then makes the identical test to copy allowOrientationChange. The parameter cannot change between the two, so a single block is equivalent. A config with forceOrientation 1 and allowOrientationChange false gives mForceOrientation 1 and mAllowOrientation false either way, and a null config leaves both at whatever they held before, which for a fresh view is OrientationMode.DEFAULT.value and true. I prefer a plain if over a scope function here, because the smart cast already works and the block stays easy to read.

The weak reference to the activity is unwrapped with the same expression in getContainerContext and in closeActivity. A private computed property gives that lookup one home. It has to be a getter rather than a stored value: a stored activity would be a strong reference and would defeat the point of holding it weakly, and it would also go stale after setFullScreenActivityContext. I keep its type as plain Activity. Moving the cast to BellalinLandingPageActivity into it would be tempting, but then getContainerContext would throw for any other activity, where today it simply returns it.

The part I care about most is stopping. closeActivity finishes the activity and then calls onStop on browserListener, yet destroy is meant not to send onStop. It gets that result only by setting browserListener to null before it calls closeActivity, and a comment is needed to explain the trick. The notification really belongs to close alone. Putting it there, straight after closeActivity, leaves closeActivity with one job and lets the difference between the two entry points be read from their bodies.

Walking through both paths confirms this is safe. With a listener set, close today unregisters the view, finishes the activity if there is one, and calls onStop once; afterwards it does the same things in the same order. On a first destroy, browserListener is already null when closeActivity reaches its last line, so that call does nothing now and its absence changes nothing. A second destroy still returns at the destroyed check. If the cast throws during close, onStop is not reached before or after.

An alternative is a boolean parameter on closeActivity saying whether to notify. It would make the choice explicit, but it keeps two behaviours in one function and adds a flag at each call. I also considered moving the clearing of browserListener to later in destroy, now that its position no longer suppresses onStop. I leave it first, because finishing the activity could probably lead back into the events listener, and an owner should hear nothing once destruction has begun. The comment there has to be reworded, since its present explanation would no longer be the real reason.

Callers should notice nothing. CallToActionHandler builds its Intent from getContainerContext, and LandingPageWebViewClient uses the same function when it opens links outside the app and also calls destroy. The name, the Context return type and the fallback to the view's own context all stay, so those calls compile and get the same result.

Tests should pin the behaviour rather than the structure. I would check that each callback reaches its one listener method, that callbacks are harmless with no listener, that close sends exactly one onStop, and that destroy sends none. Two further cases are worth having: setup with and without a config, and getContainerContext with an activity that is not a BellalinLandingPageActivity, which guards against the cast drifting into the shared lookup.

@@ -39,24 +39,25 @@
     var mForceOrientation: Int = OrientationMode.DEFAULT.value
     var mAllowOrientation: Boolean = true
 
-    private val eventsListener = object : AdContainer.FullScreenEventsListener {
-        override fun onAdScreenDisplayFailed() {
-            Logger.iLog(tag, "onAdScreenDisplayFailed")
-            browserListener?.onUrlLoad("CTA Launch Failed")
-        }
+    override val fullScreenEventsListener: AdContainer.FullScreenEventsListener = object : AdContainer.FullScreenEventsListener {
+        override fun onAdScreenDisplayFailed() =
+            reportEvent("onAdScreenDisplayFailed") { it.onUrlLoad("CTA Launch Failed") }
 
-        override fun onLandingPageOpened(layoutHolder: Any?) {
-            Logger.iLog(tag, "onLandingPageOpened")
-            browserListener?.onStart()
-        }
+        override fun onLandingPageOpened(layoutHolder: Any?) =
+            reportEvent("onLandingPageOpened") { it.onStart() }
 
-        override fun onLandingPageClosed(layoutHolder: Any?) {
-            Logger.iLog(tag, "onLandingPageClosed")
-            browserListener?.onStop()
-        }
+        override fun onLandingPageClosed(layoutHolder: Any?) =
+            reportEvent("onLandingPageClosed") { it.onStop() }
     }
 
-    override val fullScreenEventsListener: AdContainer.FullScreenEventsListener = eventsListener
+    /**
+     * Logs a landing-page event under its callback name, then passes it on to the browser
+     * listener if one is set.
+     */
+    private fun reportEvent(name: String, forward: (ViewActionListener) -> Unit) {
+        Logger.iLog(tag, name)
+        browserListener?.let(forward)
+    }
 
     /**
      * Uses the app-wide current context and throws a NullPointerException if none is set, so a
@@ -69,8 +70,6 @@
         renderListener = renderViewListener
         if (mCustomBrowserConfigs != null) {
             mForceOrientation = mCustomBrowserConfigs.forceOrientation
-        }
-        if (mCustomBrowserConfigs != null) {
             mAllowOrientation = mCustomBrowserConfigs.allowOrientationChange
         }
 
@@ -90,7 +89,13 @@
      * Prefers the full-screen activity and falls back to the view's own context when none was set
      * or it has been collected.
      */
-    fun getContainerContext(): Context = fullScreenActivity?.get() ?: context
+    fun getContainerContext(): Context = hostActivity ?: context
+
+    /**
+     * Looked up on every read so that the activity is never held strongly; null when none was set
+     * or it has been collected.
+     */
+    private val hostActivity: Activity? get() = fullScreenActivity?.get()
 
     override fun setFullScreenActivityContext(context: Activity?) {
         fullScreenActivity = WeakReference(context)
@@ -105,15 +110,18 @@
     override fun destroy() {
         if(destroyed) return
         destroyed = true
-        // Clearing the listener before closeActivity means destroy finishes the activity without
-        // sending onStop, while close does send it.
+        // No event may reach the listener once destroy has begun, so it is dropped before the
+        // activity is finished. Unlike close, destroy sends no onStop.
         browserListener = null
         closeActivity()
         fullScreenActivity = null
         super.destroy()
     }
 
-    override fun close() {closeActivity()}
+    override fun close() {
+        closeActivity()
+        browserListener?.onStop()
+    }
 
     override fun release() {}
 
@@ -148,7 +156,9 @@
      */
     private fun closeActivity() {
         BellalinLandingPageActivity.unregister(this)
-        (fullScreenActivity?.get() as BellalinLandingPageActivity?)?.apply { setFinishedByUser(true); finish(); }
-        browserListener?.onStop()
+        (hostActivity as BellalinLandingPageActivity?)?.apply {
+            setFinishedByUser(true)
+            finish()
+        }
     }
 }
